Analytics for the energy savings form always receives an empty sub_feature for content, navigation and option selections. Navigation also always reports an empty index and total_indices, and option selections an empty attribute. Only confirm can say which part of the form it concerns, so the selections cannot be broken down the same way. Screens that know these values should be able to supply them, each independently, and have them sent under the existing keys. Anything not supplied must still go out as a present but null key, and existing code that creates these events must keep working unchanged.

The mapper already sends sub_feature for content, navigation and option selections, but the value is a literal null in all three branches. The navigation branch does the same for index and total_indices, and the option branch does it for attribute. The cause sits one step earlier: SelectContent holds only content, SelectNavigation only url and redirect, and SelectOption only index, totalIndices and optionName. A screen that knows the missing value has nowhere to put it, so the mapper has nothing to read.

The confirm branch shows what is wanted. It takes sub_feature from the event, and its comment spells out the contrast with the three selections. I want the selections to be able to do the same, and I want to cover every key in these branches that is hard-wired to null, not just sub_feature. Filling one and leaving index or attribute stuck would leave the same gap in the same maps.

I add the values as nullable constructor properties that default to null, placed after the existing ones. The alternative modelled on confirm is to make subFeature a required String, but that would break every place that builds a selection today and force a value on screens that have none. Another route is to pass extra values to the mapping function next to the event. That would split one event's data between two places, while the mapper now works from the event alone. Placing the new properties last also keeps positional arguments and destructuring of the existing properties meaning what they mean now.

Take SelectNavigation with url "overview" and redirect "internal". Today the map holds sub_feature null, index null, total_indices null, feature "energy_savings_form", and the two given strings. Afterwards the same construction gives exactly that map, because the three new properties default to null. If the caller also passes subFeature "insulation", index 2 and totalIndices 5, the map carries "insulation", 2 and 5 under the keys that hold null now. There is no way to express that second event at present.

SelectOption behaves alike. With index 1, totalIndices 4 and optionName "solar", attribute and sub_feature are null both before and after. Adding attribute "recommended" changes only that key, so sub_feature remains null and selection_type remains "selected". I leave selection_type fixed, since it already has a real value and making it variable would be a separate decision about what the analytics side accepts.

The edge case worth deciding is a half-filled navigation position, such as an index with no total. I send what is given and leave the other key null. Rejecting the pair would mean throwing from an analytics event over a reporting detail, which is a poor trade for a user who is only following a link. I also do not drop null keys from the maps, because whoever consumes these events probably relies on the keys being present. Putting an Int under index is not new for the event's parameters: the option branch already passes index and totalIndices as Int.

Some comments have to move with the behaviour. The navigation branch says that SelectNavigation carries no index, the option branch says attribute goes out as null, and the confirm branch says the selections send null; each becomes untrue or only partly true. I reword them to say that null is what results when a value is left out. Short KDoc on the three classes tells callers what the optional properties are for. These are data classes, so the new properties also take part in equality and in the printed form, which is correct for values that are part of the event.

A test should pin two things for each selection: that an event built with only today's arguments yields the same map as now, with the null keys present and not merely absent, and that each optional value lands under its own key. One case should set index alone and check that total_indices is still there with null. Checking containsKey as well as the value matters, since reading a missing key also gives null.

@@ -10,21 +10,39 @@
 import shop.marker.Marker
 
 sealed class EnergySavingsFormEvent : Marker {
+    /**
+     * [subFeature] names the part of the form the content belongs to. When it is left out,
+     * sub_feature is sent as a null key.
+     */
     data class SelectContent(
         val content: String,
+        val subFeature: String? = null,
     ) : EnergySavingsFormEvent(),
         Marker
 
+    /**
+     * [index] and [totalIndices] give the position of the chosen entry, where it has one. Like
+     * [subFeature], each of them is sent as a null key when it is left out.
+     */
     data class SelectNavigation(
         val url: String,
         val redirect: String,
+        val subFeature: String? = null,
+        val index: Int? = null,
+        val totalIndices: Int? = null,
     ) : EnergySavingsFormEvent(),
         Marker
 
+    /**
+     * [attribute] adds a detail about the chosen option. Like [subFeature], it is sent as a null
+     * key when it is left out.
+     */
     data class SelectOption(
         val index: Int,
         val totalIndices: Int,
         val optionName: String,
+        val subFeature: String? = null,
+        val attribute: String? = null,
     ) : EnergySavingsFormEvent(),
         Marker
 
@@ -51,7 +69,7 @@
                         AnalyticsEvent(
                             "select_content",
                             mapOf(
-                                "sub_feature" to null,
+                                "sub_feature" to subFeature,
                                 "feature" to "energy_savings_form",
                                 "content" to content,
                             ),
@@ -60,14 +78,14 @@
                     }
                 is SelectNavigation ->
                     event.run {
-                        // SelectNavigation carries no index, so index and total_indices are sent
-                        // as null keys.
+                        // sub_feature, index and total_indices are optional here and are sent as
+                        // null keys when the event leaves them out.
                         AnalyticsEvent(
                             "select_navigation",
                             mapOf(
-                                "sub_feature" to null,
-                                "index" to null,
-                                "total_indices" to null,
+                                "sub_feature" to subFeature,
+                                "index" to index,
+                                "total_indices" to totalIndices,
                                 "feature" to "energy_savings_form",
                                 "url" to url,
                                 "redirect" to redirect,
@@ -77,13 +95,14 @@
                     }
                 is SelectOption ->
                     event.run {
-                        // selection_type is always selected here, and attribute goes out as null.
-                        // index, total_indices and option_name come from the event.
+                        // selection_type is always selected here. The other values except feature
+                        // come from the event, where sub_feature and attribute are optional and
+                        // go out as null when left out.
                         AnalyticsEvent(
                             "select_option",
                             mapOf(
-                                "sub_feature" to null,
-                                "attribute" to null,
+                                "sub_feature" to subFeature,
+                                "attribute" to attribute,
                                 "selection_type" to "selected",
                                 "feature" to "energy_savings_form",
                                 "index" to index,
@@ -105,8 +124,8 @@
                     }
                 is Confirm ->
                     event.run {
-                        // confirm takes sub_feature from the caller, whereas SelectContent,
-                        // SelectNavigation and SelectOption send null.
+                        // confirm always gets a sub_feature from the caller, whereas SelectContent,
+                        // SelectNavigation and SelectOption send null unless one is given.
                         AnalyticsEvent(
                             "confirm",
                             mapOf(
